The rename tune popup passes whatever is in the text field straight to the rename callback. An empty name, a single letter, a name with stray control characters or symbols, or one far longer than a tune label can hold all go through unchanged. The class already declares a minimum and maximum name length and the characters it cares about, but nothing uses them. Renaming should clean the entered name to letters, digits, underscores and single spaces, trimmed and capped at the maximum length. It should refuse to finish, leaving the popup open, while the cleaned name is shorter than the minimum.

Today `onDone` calls `super.onDone()` first and then, if `cp` is set, hands `textFrameComponent.getText().toString()` to the callback as it stands. The comment above it says outright that no length or character check happens. Both the rename button's click listener and the superclass's own completion reach this method, so every way of finishing the popup sends the raw field contents onward.

The class already holds the pieces of the intended rule. `MIN_NAME_LENGTH` is 3, `MAX_NAME_LENGTH` is 16, and there are constants for underscore, space and several control characters such as backspace, delete, both enter variants and escape. None of them is referenced anywhere. The missing piece is the step that applies them, and it belongs in this popup, because this is where a tune name is entered.

I want a small private static helper that turns the typed text into a clean name. It keeps letters and digits (via `Character.isLetterOrDigit`) and underscores. It keeps a space only when the name so far is not empty and does not already end in a space, which drops leading spaces and collapses runs. It stops collecting at `MAX_NAME_LENGTH` characters and finally strips any trailing space. Control characters fall out on their own because they are neither letters, digits, underscore nor space, so the specific control constants need not be listed one by one. I leave them declared as they are.

The helper takes a `String` and is fed `getText().toString()`, the same call the method already makes. I don't want to depend on the exact return type of `getText()` beyond that.

The harder question is what to do with a name that is too short after cleaning. One option is to still close the popup and skip the callback. That silently throws away the user's action. Another option is to call the callback anyway. That defeats the purpose. I prefer to check before `super.onDone()`. When the cleaned name is shorter than `MIN_NAME_LENGTH`, the method writes the cleaned text back into the field with `setText`, the same call `unblocked` already uses for the prefill, and returns without calling `super.onDone()`. That leaves the popup open for the user to keep typing. When the name is long enough, the superclass finishes as before and `cp` receives the cleaned name instead of the raw text. The null check on `cp` stays.

Some examples. Typing "  My  Tune!! " today sends exactly that string with its spaces and exclamation marks. With the helper it becomes "My Tune", seven characters, so the popup completes and the callback gets "My Tune". Typing "a " today closes the popup and sends "a ". Under the new lines it cleans to "a", length 1, which is below 3. The field is reset to "a" and nothing is sent. "Seventeen chars ok" is 18 characters. Collection stops after 16, at "Seventeen chars " with a trailing space, and the trim leaves "Seventeen chars", 15 characters, which is what the callback receives.

Edge cases are worth noting. A name made only of symbols or spaces cleans to an empty string and keeps the popup open. Trimming after truncation can make the result shorter than 16 but never longer. Non-Latin letters count as letters under `Character.isLetterOrDigit`, which seems right for player-facing names. The prefill in `unblocked` is left untouched. An existing name that doesn't meet the rule is only cleaned when the user confirms. The superclass likely calls `onDone` on its own enter handling, so returning early there should simply keep the popup up. That is probably fine, but it still has to be checked against the superclass.

Besides the method body, the class header comment and the comment in `onDone` describe the old behaviour of passing the text as typed, so both need rewording. The comment in the click listener should mention that an invalid name keeps the popup open.

A test should pin down the cleaning rule on the examples above. It should cover leading, trailing and repeated spaces, symbols and control characters being dropped, and truncation followed by the trailing-space trim. It should also check that `onDone` neither completes nor calls the callback when the cleaned name has fewer than three characters, and that it passes exactly the cleaned string once the name is long enough.

@@ -1,8 +1,10 @@
 /*
  * Text-entry popup for renaming a tune. unblocked prefills the field with the name of the
  * TEST_TUNE parameter and stores the RENAME_TUNE_CALL callback. The rename button and the
- * superclass both lead to onDone, which runs the superclass's onDone and then passes the field's
- * current text to the callback. The public constants are the open-parameter keys callers use.
+ * superclass both lead to onDone, which cleans the field's text (letters, digits, underscores and
+ * single spaces, trimmed, at most MAX_NAME_LENGTH characters). If the cleaned name is shorter than
+ * MIN_NAME_LENGTH the popup stays open; otherwise it runs the superclass's onDone and passes the
+ * cleaned name to the callback. The public constants are the open-parameter keys callers use.
  */
 package com.telrilin.bikes.screen.popup.tune;
 
@@ -32,7 +34,8 @@
         super(LocaleApi.get((short) 306), 600, 400);
         rename.addListener(new Click() {
             @Override public void click() {
-                // Clicking goes through onDone, the same path as the superclass's own completion.
+                // Clicking goes through onDone, the same path as the superclass's own completion;
+                // a name that is too short after cleaning keeps the popup open.
                 onDone();
             }
         });
@@ -49,15 +52,40 @@
 
     @Override
     public final void onDone() {
+        // The typed text is cleaned first; a name that is still too short keeps the popup open.
+        String name = sanitizeName(textFrameComponent.getText().toString());
+        if (name.length() < MIN_NAME_LENGTH) {
+            setText(name);
+            return;
+        }
         super.onDone();
-        // Sends the text as typed; this method itself does no length or character check on it.
-        if (cp != null) cp.call(textFrameComponent.getText().toString());
+        if (cp != null) cp.call(name);
     }
 
     @Override
     public final void setDisabled(boolean disable) {
         // Disabling is shown by putting the rename button in its pressed state.
         rename.setPressed(disable);
+    }
+
+    /**
+     * Keeps letters, digits, underscores and spaces, drops leading spaces, collapses runs of spaces,
+     * cuts the result to MAX_NAME_LENGTH characters and strips trailing spaces.
+     */
+    private static String sanitizeName(String text) {
+        StringBuilder sb = new StringBuilder(Math.min(text.length(), MAX_NAME_LENGTH));
+        for (int i = 0; i < text.length() && sb.length() < MAX_NAME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c == SPACE) {
+                if (sb.length() > 0 && sb.charAt(sb.length() - 1) != SPACE) sb.append(SPACE);
+            } else if (c == UNDERSCORE || Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == SPACE) end--;
+        sb.setLength(end);
+        return sb.toString();
     }
 
     private static final int MIN_NAME_LENGTH = 3;
